When a BI parameter is discarded, because its value or key is empty or because no event is pending, nothing records it, so incomplete page-view events are hard to explain. Each such loss should show up in the log with its cause; what gets reported must not change.

Two spots lose a parameter without saying so. The public addParam only forwards to the pending event when params is non-null; otherwise it falls through to return this, and the chain carries on as if the entry had been stored. The addParam on the event itself stores the pair only when both k and v are non-empty, and has no branch for the other cases. Either way the caller gets no hint, and whoever studies the reported data sees only a missing field.

This is easy to hit. The one-key login code adds a "msg" entry from a message variable, and that message may well be null on some failures. With addParam("msg", null) on the event onekey_pre_login_fail, the present condition is false and nothing happens. Under the new lines the entry is still not stored, but a warning reads "param dropped, empty value: eventKey = onekey_pre_login_fail  key = msg". Likewise, addParam("type", "qq") with no event pending does nothing today; afterwards it logs "param dropped, no pending event: key = type" and still returns the tracker.

I prefer a warning to an exception or a placeholder value. Throwing from analytics code could break a login flow over a missing detail, and storing an empty string would alter what is reported. The warning goes where the decision is made, because the event knows its eventKey and which half of the pair is empty. For an empty key I report only the event and leave the value out, since a value without its key says little and need not land in the log.

One case has to stay quiet: init() hands over null for both key and value when an event starts without a parameter, so warning there would put noise on nearly every event. The cost is that an explicit call with both halves empty is silent too, which I accept because nothing was lost. A test should pin down that a full pair is stored without a warning, that an empty value and an empty key each warn and store nothing, that two nulls neither warn nor store, and that addParam with no pending event warns and returns the same instance.

@@ -40,11 +40,14 @@
     }
 
     /**
-     * This is ignored when no event is pending, e.g. after send() or before any init.
+     * This is ignored, with a warning in the log, when no event is pending, e.g. after send() or
+     * before any init.
      */
     public BiTracker addParam(String key, String value) {
         if (params != null) {
             params.addParam(key, value);
+        } else {
+            Log.w(tag, "param dropped, no pending event: key = " + key);
         }
         return this;
     }
@@ -86,11 +89,16 @@
         }
 
         void addParam(String k, String v) {
-            // TextUtils.isEmpty treats null and "" alike, so addParam("result", "") is dropped. A
-            // repeated key overwrites the earlier value.
+            // TextUtils.isEmpty treats null and "" alike, so addParam("result", "") is dropped with
+            // a warning. A repeated key overwrites the earlier value.
             if (!TextUtils.isEmpty(k) && !TextUtils.isEmpty(v)) {
                 this.params.put(k, v);
+            } else if (!TextUtils.isEmpty(k)) {
+                Log.w(tag, "param dropped, empty value: eventKey = " + eventKey + "  key = " + k);
+            } else if (!TextUtils.isEmpty(v)) {
+                Log.w(tag, "param dropped, empty key: eventKey = " + eventKey);
             }
+            // Both empty stays quiet: init() passes null for both when there is no parameter.
         }
 
         public Context getContext() {
